The social sign-in tests only ever answer the login screen with a successful result. A person who opens the Google or Facebook sign-in and backs out of it is not covered, so a regression there would go unnoticed. Cover backing out for both buttons: the login screen should stay open, no token should be stored and no other screen should start. Existing tests must keep working as they are.

The helper signIn clicks a social button, takes the request the login screen started for a result, and gives it an answer through receiveResult. That answer is fixed: the result code is always Activity.RESULT_OK. A test can therefore vary which account the device holds, but it cannot say that the sign-in was abandoned. Backing out is an ordinary thing to do on a sign-in screen, and it reaches the login screen through the same result handling as a success, so it belongs with these tests.

The result code is the one thing that has to vary, so I make it a parameter of signIn and keep the one-argument form, which passes Activity.RESULT_OK. The call signIn(R.id.signupfacebook) handed back an OK result before and still does, so tests written against it need no change. signIn(R.id.signupgoogle, Activity.RESULT_CANCELED) sends the same request intent back with the cancelled code instead. Copying the click-and-answer sequence into each new test would also work, but it would repeat the step that drains the plain-start queue, and that is easy to forget in a copy.

Simply leaving the device account unset while still answering OK is not enough. That describes a sign-in that claims success without an account, which is a different situation from the person dismissing it. The new tests do both: they set no account, and they answer with the cancelled code. tearDown clears both accounts, so no earlier test can leave one behind to confuse the outcome.

For each button I check three things. TOKEN in MyPrefsFile still reads as its "0" default, no further activity is waiting in the queue, and the login screen is not finishing. The last check matters because a screen that closes itself without starting another would pass the first two. The three checks are the same for both buttons, so they live in one small assertion helper. They run straight after the result is delivered, with no polling. With no account there should be no token to send to the backend, so there is probably nothing to wait for, though that depends on how the login screen handles the result and should be confirmed by running the tests.

I keep the request intent as the result data for the cancelled case too. A real sign-in screen may return no data at all when dismissed, but whether the login screen tolerates that is a separate question, and mixing it in would blur what a failure means. The class comment says signIn feeds the intent back as an OK result, which no longer holds for every call, so it has to mention the result code a test can pass. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Google and Facebook buttons of the login screen through the backend. signIn clicks
  * a button, takes the activity started for a result, drains the plain-start queue, then feeds the
- * request's own intent back as an OK result so the login screen's result handling runs. The
+ * request's own intent back as an OK result, or with the result code a test passes for a sign-in
+ * that was backed out of, so the login screen's result handling runs. The
  * accounts set on GoogleSignIn and LoginManager before the click decide what that result carries,
  * and tearDown clears both so none carries into another test.
  */
@@ -51,8 +52,13 @@
         LoginManager.setDeviceAccount(null);
     }
 
-    /** Clicks a social button of the login screen and hands the sign-in screen's answer back. */
+    /** Clicks a social button of the login screen and hands an OK answer back. */
     private static Activity signIn(int button) throws Exception {
+        return signIn(button, Activity.RESULT_OK);
+    }
+
+    /** Clicks a social button of the login screen and hands an answer with the result code back. */
+    private static Activity signIn(int button, int resultCode) throws Exception {
         Activity login = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         login.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
@@ -60,7 +66,7 @@
         // only what the result handling starts.
         shadowOf(login).getNextStartedActivity();
         // The request intent doubles as the result data.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        shadowOf(login).receiveResult(request.intent, resultCode, request.intent);
         return login;
     }
 
@@ -107,6 +113,25 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreenSignedOut() throws Exception {
+        // No account is set on the device, so the cancelled answer has none to carry.
+        assertSignedOutOnLogin(signIn(R.id.signupgoogle, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheLoginScreenSignedOut() throws Exception {
+        // As above, no account is set on the device.
+        assertSignedOutOnLogin(signIn(R.id.signupfacebook, Activity.RESULT_CANCELED));
+    }
+
+    /** Checks that the login screen stored no token, started no other screen and is still open. */
+    private static void assertSignedOutOnLogin(Activity login) {
+        assertEquals("0", login.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("TOKEN", "0"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void facebookSignInWithATokenTheBackendDoesNotKnowIsRefused() throws Exception {
         LoginManager.setDeviceAccount(new AccessToken("fb-token-unknown", "app-1", "user-9"));
 
